Submitting the survey with some questions left unanswered silently records those questions as "no", so the server receives answers the user never gave. Finishing the survey should be blocked until every question has either yes or no chosen. Unanswered questions should be marked on screen so the user can find them, the same way a missing remark is flagged today.

Today submitAnswer makes one validation pass over the rows in surveyQuestionContainerLinearLayout. The only thing it rejects is a row where btnNo is checked and the remark is empty. That row gets "Remark harus diisi" on the remark field and formValid turns false. A row where neither radio button is checked passes. The second loop then writes btnYes.isChecked() ? "yes" : "no", so an untouched question goes out as "no" with an empty remark. The comment above that loop says this outright. For a yes/no survey, "not answered" and "answered no" mean different things, and the server cannot tell them apart. Also, a "no" normally requires a remark, but an untouched row sends "no" with no remark at all.

The fix belongs in the existing validation pass. It already visits every row, already looks up btnYes and btnNo, and already follows the pattern of flagging each failing row before the single early return. For each row I look up the title view, survey_question_title_text_view, which addSurveyQuestionView fills with the question text. If neither button is checked, I clear formValid the same way the remark check does and call setError on the title with "Pertanyaan harus dijawab". Otherwise I clear the title's error with setError(null), so a question that has since been answered loses its mark on the next attempt. I flag the title and not one of the radio buttons because the title is what identifies the question to the user. A dialog would only say that something is missing, not which question. I rule out pre-checking "yes" in each row: that would bias the survey and hide the problem instead of fixing it.

I leave the remark check as it is and place it after the new check. Its requestFocus therefore still decides where focus ends up. An unchecked row can never trip the remark check anyway, because that check needs btnNo checked. Nothing changes in the parameters that are actually sent. The keys stay answers[id][value] and answers[id][remark], and the values are still "yes" or "no", so the server contract is untouched. The comment above the validation loop has to mention the new mark. The comment above the submission loop claims unanswered rows are sent as "no", which will no longer be true, so it needs rewording too.

Take two questions, id 3 answered yes and id 5 left alone. Now the request carries answers[3][value]=yes, answers[5][value]=no and answers[5][remark] empty. With the change, question 5's title shows the error, no progress dialog opens, and nothing is sent. Once the user picks yes on question 5 and taps finish again, the mark is cleared and the request goes out with answers[5][value]=yes. A survey with every question answered, or with a "no" missing its remark, behaves exactly as before. With no rows at all, the loop does nothing and submission proceeds as it does today.

A test should build the activity with at least two rows, leave one unanswered, and trigger the finish action. It should then assert that the title of that row has an error set and that no progress dialog was shown. A second step should check the unanswered row and submit again, and assert that the title error is gone.

@@ -149,14 +149,23 @@
         boolean formValid = true;
 
         // This pass checks every row before returning, so each "no" answer with an empty remark
-        // gets an error message and focus ends on the last such row. Nothing is sent while any row
+        // gets an error message and focus ends on the last such row, and each question with
+        // neither button checked gets an error mark on its title. Nothing is sent while any row
         // fails.
         for(int i=0; i<surveyQuestionContainerLinearLayout.getChildCount(); i++) {
             View row = surveyQuestionContainerLinearLayout.getChildAt(i);
 
+            TextView questionTitleText = row.findViewById(R.id.survey_question_title_text_view);
             RadioButton btnYes = row.findViewById(R.id.survey_question_answer_yes);
             RadioButton btnNo = row.findViewById(R.id.survey_question_answer_no);
             EditText remarkInput = row.findViewById(R.id.survey_question_remark_edit_text);
+
+            if(!btnYes.isChecked() && !btnNo.isChecked()) {
+                if(formValid) formValid = false;
+                questionTitleText.setError("Pertanyaan harus dijawab");
+            }else {
+                questionTitleText.setError(null);
+            }
 
             if(btnNo.isChecked() && remarkInput.getText().toString().equalsIgnoreCase("")) {
                 if(formValid) formValid = false;
@@ -172,8 +181,8 @@
         apiParams.put("ticketNumber", this.ticketNumber);
 
         // Each row adds two form fields keyed by its question id; id 7 answered yes gives
-        // answers[7][value]=yes plus answers[7][remark] holding the remark text. A row with
-        // neither button checked is sent as "no".
+        // answers[7][value]=yes plus answers[7][remark] holding the remark text. The check above
+        // leaves no row with neither button checked, so the value always matches the checked one.
         for(int i=0; i<surveyQuestionContainerLinearLayout.getChildCount(); i++) {
             View row = surveyQuestionContainerLinearLayout.getChildAt(i);
 
